The thumbnail fragment's view setup fetches its arguments bundle three separate times and mixes reading the "images" JSON into the view code. That makes it harder to read and to check that a restored fragment takes the same path as a fresh one. Please tidy this up without any change in behaviour. The same thumbnails must show, parse failures must be handled as today, and a missing bundle or bad position must still throw.

Right now `onCreateView` calls `getArguments()` three times: once to read "position", once to store the chosen group's `images` string back into the bundle, and once to read "images" for parsing. Between those calls sits a try block that turns the JSON array into URLs. That block has nothing to do with views, yet it shares a scope with the inflater and the RecyclerView setup. The repeated lookups also hide a detail that matters. Both the fresh path, built with a list, and the restored path, built with the no-argument constructor, read the URLs from the same bundle entry. With a single local that is obvious at a glance.

I will fetch the bundle once into a local `Bundle arguments` and read and write through it. I will also move the parsing into a small private static helper that takes the JSON string and returns the URL list. The helper is static because it needs no fragment state, and that makes it easy to test on its own. Another option is to hold the bundle in a field or to parse straight from `_sticker_item_objects` when the list is present. The field would outlive the view for no gain. Parsing from the list would split the fresh and restored paths, and the bundle write-back exists to keep those two paths the same. So the bundle stays the single source.

Behaviour has to stay exactly the same. `arguments.getInt("position")` still throws a NullPointerException when there are no arguments, as the chained call does today. `_sticker_item_objects.get(position)` still throws IndexOutOfBoundsException for a bad position, and nothing catches it. The existing comment says "the JSONException catch does not handle" it. Once the catch lives in the helper, that wording no longer points at anything nearby, so I will reword the comment to say the exception is not caught. Inside the helper the try still wraps both the `JSONArray` construction and the loop. A failure partway keeps the URLs collected so far and prints the stack trace, so the comment about partial results moves with the loop into the helper's doc. `Bundle` is already imported.

Take a list of three groups and "position" 2, where the third group's `images` is `[{"url":"a"},{"url":"b"}]`. Today the string is stored under "images", read back, and gives ["a", "b"]. With the new lines the same string goes through the single `arguments` local and the helper also returns ["a", "b"]. Now take `[{"url":"a"},{"x":1}]`. Today the loop adds "a", then `getString("url")` throws JSONException, which is caught, so the adapter gets ["a"]. The helper does the same and returns ["a"].

A test should pin down that a fragment built with a list and one rebuilt from a saved bundle show the same thumbnails. It should also check that malformed entries give the partial list rather than an empty one. The existing stickers test probably reaches into `_rv_thumbnails`, and that field and its setup stay untouched.

@@ -40,22 +40,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_tab1, viewGroup, false);
         // Throws if the arguments are missing. A position outside a given list throws
-        // IndexOutOfBoundsException, which the JSONException catch does not handle.
-        int position = getArguments().getInt("position");
+        // IndexOutOfBoundsException, which is not caught here.
+        Bundle arguments = getArguments();
+        int position = arguments.getInt("position");
         if (!_sticker_item_objects.isEmpty()) {
-            getArguments().putString("images", _sticker_item_objects.get(position).images);
+            arguments.putString("images", _sticker_item_objects.get(position).images);
         }
-        ArrayList<String> urls = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(getArguments().getString("images"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array entry must hold a "url". If parsing fails partway, the URLs gathered
-                // up to that point are still shown.
-                urls.add(jsonArray.getJSONObject(i).getString("url"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> urls = parseThumbnailUrls(arguments.getString("images"));
         _rv_thumbnails = (RecyclerView) view.findViewById(R.id.Rvthumbnails);
         _rv_thumbnails.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         _rv_thumbnails.setHasFixedSize(true);
@@ -63,4 +54,21 @@
         return view;
     }
 
+    /**
+     * Reads the "url" of each entry in the given JSON array. Each array entry must hold a "url".
+     * If parsing fails partway, the URLs gathered up to that point are returned.
+     */
+    private static ArrayList<String> parseThumbnailUrls(String imagesJson) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(imagesJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(jsonArray.getJSONObject(i).getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
 }
